The live list adapter needs a listener, but if a screen forgets to set one, nothing says so. The swipe button, select all, the checkbox toggle and cancel each end in a bare NullPointerException. The three selection actions fail only after they have already altered the stored selection. Using any of them without a listener should fail with an IllegalStateException that names the action and says to call setListener, and the stored selection should be left as it was. Screens that do set a listener must see no difference. The class description should state the new behaviour.

The adapter reports four events through its listener field: a click on the swipe button, all, inverse and cancel. Each one uses the field directly, and the class comment admits this by saying those events call the listener without a null check. So the rule that setListener comes first exists only in prose. A screen that breaks it gets a NullPointerException whose text, at best, talks about calling an interface method on a null reference, not about the setup step that was missed.

The order of work makes this worse. In all, the loop puts true for every position and notifyDataSetChanged runs before listener.isAll(true) is reached. In cancel, checked positions are set to false and the rows are told to rebind before listener.isAll(false). In inverse, the report comes last, after the entry is flipped and the scan has run. The failure therefore arrives once the selection has already moved, and any code that catches it further up is left with a map the owner was never told about.

I want one private helper that returns the listener, or throws an IllegalStateException when there is none. It takes a short description of the action, so the message can say which event was attempted and that setListener has to come before it. IllegalStateException fits because the arguments are fine and it is the adapter that isn't ready. The three selection methods fetch the listener as their first statement and use that same reference for the final report, which puts the check ahead of every write.

The obvious alternative is to skip the callback quietly when no listener is set. I don't like it here. The swipe button would do nothing at all when pressed, and select all would tick the rows while the screen's own all-checked indicator, which probably follows isAll, stayed out of step. That turns a wiring mistake into a puzzling display fault. The comment already calls the listener mandatory for these events, so I keep that contract and make breaking it easy to diagnose. I also don't want to demand the listener any earlier, since it is set separately and a screen that never triggers these events may reasonably have none.

Take three rows, nothing checked, and no listener. Today all() leaves the map as {0:true, 1:true, 2:true}, requests a rebind and then throws the NullPointerException. With the check first, the same call throws "No OnClickListener set on LiveAdapter: call setListener before all()", and the map still holds whatever it held before. With a listener present, both versions write the same three entries, rebind, and report isAll(true).

For the swipe button at position 4 with no listener, the present click handler fails with the bare NullPointerException. Afterwards the message ends with "the swipe button at position 4 is clicked". No selection is involved there, so only the exception and its text change. I put the position into the inverse message too, so inverse(2) is named as exactly that. A checkbox tap probably arrives through that method, and the row number helps when reading a stack trace.

The visible change for callers is limited to the case without a listener: the exception type differs, and it comes before the selection is touched. Code that catches NullPointerException around these calls would no longer match, but I doubt anything does that on purpose. One small subtlety is that a listener swapped in the middle of a call would not receive that call's report, because the reference is taken at the start. That seems right to me, and unlikely to arise. The class comment has to change with the code, since its closing sentence about the missing null check stops being true.

A test should pin down both halves. Without a listener, all, inverse and cancel should each throw IllegalStateException with the action in the message, and isSelected should equal a copy taken beforehand; for cancel that copy needs at least one true entry, or the check proves nothing. With a recording listener, all should report true once, cancel should report false once, and inverse should report whatever its scan finds.

@@ -7,7 +7,8 @@
  * and report the all-checked state through OnClickListener.isAll. The adapter is also the
  * SwipeListener of every row. It remembers the last opened SwipeLayout, so that opening another
  * row or calling closeItem closes it. setListener must be called before any checkbox,
- * swipe-button, all or cancel event, because those call listener without a null check.
+ * swipe-button, all or cancel event. Without a listener those throw an IllegalStateException that
+ * names the action, and they throw it before isSelected is changed.
  */
 package com.drateren.newmtrader.activity.live;
 
@@ -215,8 +216,9 @@
         tvSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the row's live id and position to the listener.
-                listener.onClick(view, bean.getLiveId(), position);
+                // Reports the row's live id and position to the listener, which must be set.
+                requireListener("the swipe button at position " + position + " is clicked")
+                        .onClick(view, bean.getLiveId(), position);
             }
         });
     }
@@ -236,21 +238,43 @@
     }
 
     /**
+     * Returns the listener, or fails with a message that says which action needed it.
+     *
+     * @param action the attempted action, worded to follow "call setListener before"
+     * @return the listener, never null
+     * @throws IllegalStateException if no listener is set
+     */
+    private OnClickListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "No OnClickListener set on LiveAdapter: call setListener before " + action);
+        }
+        return listener;
+    }
+
+    /**
      * 全选
+     *
+     * @throws IllegalStateException if no listener is set; the selection is then unchanged
      */
     public void all() {
+        // Checked first, so that a missing listener can't leave a half-finished selection.
+        OnClickListener target = requireListener("all()");
         // Writes true for every current position, rebinds, and reports isAll(true).
         for (int i = 0; i < mDatas.size(); i++) {
             isSelected.put(i, true);
         }
         notifyDataSetChanged();
-        listener.isAll(true);
+        target.isAll(true);
     }
 
     /**
      * 反选
+     *
+     * @throws IllegalStateException if no listener is set; the selection is then unchanged
      */
     public void inverse(int position) {
+        OnClickListener target = requireListener("inverse(" + position + ")");
 
         // Flips one entry, where an absent entry flips to true. It then scans keys from 0 to
         // size-1, and any entry that is not true clears isCheckBoxAll. For example, with {0:true,
@@ -274,13 +298,17 @@
                 break;
             }
         }
-        listener.isAll(isCheckBoxAll);
-
-
-    }
-
-
+        target.isAll(isCheckBoxAll);
+
+
+    }
+
+
+    /**
+     * @throws IllegalStateException if no listener is set; the selection is then unchanged
+     */
     public void cancel() {
+        OnClickListener target = requireListener("cancel()");
         // Clears every checked position within the data size, rebinds, and always reports
         // isAll(false).
         for (int i = 0; i < mDatas.size(); i++) {
@@ -289,7 +317,7 @@
             }
         }
         notifyDataSetChanged();
-        listener.isAll(false);
+        target.isAll(false);
     }
 
 
